When the contact details cannot be fetched, the contact dialog forgets why it was opened. A guest stopped by a multiple reservation or a differing number of guests sees the hotel's general description instead of the explanation. If no contact details are available at all, the dialog vanishes without a word.

Those two forms should always show their own explanation, and the chain logo where enabled, whether the details are fetched, stored locally or missing. With none, they hide the email and phone rows and stay open until closed. The standard form should behave as it does today.

The dialog has three types, and two of them exist to explain a specific obstacle. The login flow opens MULTIPLE_RESERVATION, and the guest details step of check-in opens DIFFERENT_GUESTS_COUNT. For those guests the explanation is the point of the dialog, and the email and phone rows are the follow-up.

Today the type only counts when the fetch succeeds. The success callback goes through showProperDialog, which switches on dialogType and picks a setter. The error callback skips that switch and hands the copy from ContactInfoManager straight to setContactInfoData, which takes its text and images from the contact info itself. The comment on the loading method even says so: the fallback uses the standard description whatever the type.

A second gap sits next to the first. All three setters begin with validateContactInfoData, which dismisses the dialog when the info is null. For STANDARD that is reasonable, because its whole content comes from the contact info. For the other two the text is a string resource that is available regardless, so dismissing throws away something that could perfectly well be shown.

Take DIFFERENT_GUESTS_COUNT with a failed fetch and a stored copy described as "Open day and night". The present code shows "Open day and night" together with the stored images, and nothing about guest numbers. With the new code the same input shows the check_in_guests_number_different text, the chain logo if the hotel settings enable it, and the contact rows filled from the stored copy.

Now take MULTIPLE_RESERVATION with a failed fetch and a null stored copy. The present code logs "Contact info is empty!" and calls dismissAllowingStateLoss, so the guest sees a loader and then nothing. The new code logs the same message, sets the contact_info_multiple_reservation_description text, and hides both contact containers. The dialog then waits for the guest to close it.

The smallest repair would be to send the error callback through showProperDialog and leave everything else alone. That cures the first gap but not the second, because both special setters still dismiss on null. I could relax the check in each of them, but they are already identical apart from one string id, and I would be writing the same null handling twice.

So I prefer to let the type carry the one thing that distinguishes it. ContactInfoDialogType gets an optional description resource id, given to the two special constants and absent for STANDARD. showProperDialog then asks whether the type has its own description, rather than which constant it is. The three setters and the validation helper fold into that one method, and a further explanatory type would need only a new constant with its string.

For the missing description I use 0 behind a named private constant in the enum. Android does not hand out 0 as a resource id, so it cannot collide with a real string. The constant is a compile-time int, which matters because an enum constructor may not refer to an ordinary static field of its own enum. The names and order of the constants stay as they are, so code that passes them and arguments that hold them are unaffected.

The order of the branches in showProperDialog matters. The own description is checked first, since it needs no contact info. Only then comes the branch that reads getDescription and getImages, guarded by a non-null check. What remains is STANDARD without info, which dismisses and returns before any row is touched. I keep dismissAllowingStateLoss there, along with the reason for it: the result can arrive after the host has saved its state, and a plain dismiss may throw then.

The contact rows need their own decision after that. With info present, setContactMethodsInfoData runs as it does now. Without it I hide emailContainer and phoneContainer directly instead of teaching that method to accept null, because it reads the address and number from the model and its click handling makes no sense without them. Rows left at whatever the layout gives them could offer buttons that do nothing.

One consequence deserves attention. A special dialog without info used to go away by itself, and now it remains until the guest closes it. The close handler reports a cancel result to a target fragment where one is set, so a caller may now receive that result where it previously got none. That seems the right outcome, since the guest really has read and closed the message, but the check-in step's reaction to it still has to be checked.

STANDARD must come out unchanged in all of its cases. Fetched info gives its own description, images and rows. A failed fetch gives the same from the stored copy, which is what the error callback produces today. Missing info logs and dismisses. The loader keeps its place as well: both callbacks still call hideLoader after the views have been dealt with.

Several comments become false and need to follow. The file header and the loading method both describe a fallback in the standard form. The notes on dialogType and in onViewCreated justify the loading order by a switch that no longer exists, and by the success callback alone. The order itself matters more than before, because both callbacks now depend on the type being set.

Tests should pin down the failing fetch for each type, once with a stored copy and once with null. For the two special types the description must be their own string in both cases, with the rows filled in the first and hidden in the second, and the dialog still showing. For STANDARD the stored description must appear in the first case and the dialog must be gone in the second. One successful fetch for a special type guards the path that works already. The existing check that opens the standard dialog and looks for the reception text and the call caption should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with hotel contact details: a photo slideshow, a description, and tappable email
  * and phone rows. Once the view exists, it reads the dialog type from the fragment arguments and
- * fetches contact info from the data service. On success the type chooses the description text and
- * the image source; on failure the locally stored contact info is shown in the standard form. Each
- * setter path first dismisses the dialog if the info is null, then fills the images and the two
- * contact rows. Closing reports a cancel result to any target fragment and posts a dismissed
+ * fetches contact info from the data service, using the locally stored copy on failure. In both
+ * cases the type chooses the description text and the image source. If there is no info at all, a
+ * type with its own description still shows it, without the contact rows, while the standard form
+ * is dismissed. Closing reports a cancel result to any target fragment and posts a dismissed
  * event.
  */
 package com.gartenix.ilumio.mobile.concierge.view.contact;
@@ -76,8 +76,8 @@
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
     /**
-     * Read from the arguments in onViewCreated. It must be set before showProperDialog switches on
-     * it, because a switch on a null enum throws NullPointerException.
+     * Read from the arguments in onViewCreated. It must be set before showProperDialog runs, which
+     * asks it for its description.
      */
     private ContactInfoDialogType dialogType;
 
@@ -112,8 +112,8 @@
 
         photoSlideShowView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Order matters: the type must be loaded before the fetch, because the fetch's success
-        // callback switches on it.
+        // Order matters: the type must be loaded before the fetch, because both callbacks of the
+        // fetch depend on it.
         loadDialogData();
 
         loadContactInfo();
@@ -125,10 +125,9 @@
 
     /**
      * Shows the loader, then subscribes to the remote contact info through the base class's
-     * bindToLifecycle transformer. Success routes through showProperDialog. On error, the copy
-     * held by ContactInfoManager goes to setContactInfoData, so the fallback always uses the
-     * standard description and images, whatever the dialog type. Both branches hide the loader
-     * only after filling the views.
+     * bindToLifecycle transformer. Success and error both route through showProperDialog, the
+     * latter with the copy held by ContactInfoManager, so the fallback keeps the description and
+     * images of the dialog type. Both branches hide the loader only after filling the views.
      */
     private void loadContactInfo() {
         showLoader();
@@ -139,47 +138,40 @@
                             showProperDialog(contactInfo);
                             hideLoader();
                         }, error -> {
-                            setContactInfoData(ContactInfoManager.getInstance().getContactInfo());
+                            showProperDialog(ContactInfoManager.getInstance().getContactInfo());
                             hideLoader();
                         }
                 );
     }
 
     /**
-     * Picks the description and image source by type. The two special types show a fixed string
-     * plus the optional chain logo. STANDARD, handled by the default branch, shows the contact
-     * info's own description and images.
+     * Fills the dialog for its type, from fetched and locally stored info alike. A type with its
+     * own description shows that text plus the optional chain logo, even when the info is missing;
+     * only the contact rows are hidden then. STANDARD shows the contact info's own description and
+     * images, so without the info it has nothing to show and the dialog is dismissed.
      */
     private void showProperDialog(ContactInfoModel contactInfo) {
-        switch (dialogType) {
-            case MULTIPLE_RESERVATION:
-                setMultipleReservationInfoData(contactInfo);
-                break;
-            case DIFFERENT_GUESTS_COUNT:
-                setDifferentGuestsCount(contactInfo);
-                break;
-            default:
-                setContactInfoData(contactInfo);
-                break;
-        }
-    }
-
-    private void setDifferentGuestsCount(ContactInfoModel contactInfo) {
-        if (validateContactInfoData(contactInfo)) {
+        if (contactInfo == null) {
+            Timber.d("Contact info is empty!");
+        }
+
+        if (dialogType.hasOwnDescription()) {
+            setImagesInfoData(getString(dialogType.getDescriptionId()), getHotelChainLogoImages());
+        } else if (contactInfo != null) {
+            setImagesInfoData(MultiLang.getValue(contactInfo.getDescription()), contactInfo.getImages());
+        } else {
+            // Does not throw if the host's state has already been saved, which can happen when the
+            // async result arrives late.
+            dismissAllowingStateLoss();
             return;
         }
 
-        setImagesInfoData(getString(R.string.check_in_guests_number_different), getHotelChainLogoImages());
-        setContactMethodsInfoData(contactInfo);
-    }
-
-    private void setMultipleReservationInfoData(ContactInfoModel contactInfo) {
-        if (validateContactInfoData(contactInfo)) {
-            return;
-        }
-
-        setImagesInfoData(getString(R.string.contact_info_multiple_reservation_description), getHotelChainLogoImages());
-        setContactMethodsInfoData(contactInfo);
+        if (contactInfo != null) {
+            setContactMethodsInfoData(contactInfo);
+        } else {
+            emailContainer.setVisibility(View.GONE);
+            phoneContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,29 +185,6 @@
         }
 
         return null;
-    }
-
-    private void setContactInfoData(ContactInfoModel contactInfo) {
-        if (validateContactInfoData(contactInfo)) {
-            return;
-        }
-
-        setImagesInfoData(MultiLang.getValue(contactInfo.getDescription()), contactInfo.getImages());
-        setContactMethodsInfoData(contactInfo);
-    }
-
-    /**
-     * Returns true when the info is missing, after dismissing the dialog; callers return at once
-     * on true. dismissAllowingStateLoss does not throw if the host's state has already been saved,
-     * which can happen when the async result arrives late.
-     */
-    private boolean validateContactInfoData(ContactInfoModel contactInfo) {
-        if (contactInfo == null) {
-            Timber.d("Contact info is empty!");
-            dismissAllowingStateLoss();
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -319,6 +288,31 @@
      * Selects which description and images the dialog shows; see showProperDialog.
      */
     public enum ContactInfoDialogType {
-        STANDARD, MULTIPLE_RESERVATION, DIFFERENT_GUESTS_COUNT
+        STANDARD,
+        MULTIPLE_RESERVATION(R.string.contact_info_multiple_reservation_description),
+        DIFFERENT_GUESTS_COUNT(R.string.check_in_guests_number_different);
+
+        /**
+         * Marks a type without its own description; 0 is never a valid Android resource id.
+         */
+        private static final int NO_DESCRIPTION = 0;
+
+        private final int descriptionId;
+
+        ContactInfoDialogType() {
+            this(NO_DESCRIPTION);
+        }
+
+        ContactInfoDialogType(int descriptionId) {
+            this.descriptionId = descriptionId;
+        }
+
+        boolean hasOwnDescription() {
+            return descriptionId != NO_DESCRIPTION;
+        }
+
+        int getDescriptionId() {
+            return descriptionId;
+        }
     }
 }
